The step button in the toolbar always shows the same tooltip, even when it is greyed out. A user cannot tell whether no diagram has been picked, no simulation is running, or the running simulation has failed. While the button is disabled, its tooltip should also give the reason. When a step is possible, the text should stay as it is today, and the button should be enabled in exactly the same situations as now.

The tooltip is set once, in the constructor, to "Do the next Step in Simulation", and nothing in the enablement code touches it. calculateEnabled folds three different conditions into a single boolean: a diagram must be known, isSimulationStarted must be true, and isFailed must be false. When the result is false, the information about which condition broke is thrown away. That matters because the remedies differ: selecting a diagram, starting a simulation, or dealing with a failed one.

The reason is already worked out in calculateEnabled, so that is where the tooltip should be kept current. I let a small private method return the first obstacle as text, or null if there is none, and derive both the tooltip and the boolean from that one answer, so they cannot disagree. Overriding getToolTipText would be the other option, but a tool item normally takes its text when the action announces a change, and a computed getter announces nothing. Calling setToolTipText does, and JFace ignores the call when the text is unchanged, so repeated enablement queries cause no stream of events and a nested query from a listener settles at once.

The order of the checks stays as it is: diagram, then started, then failed. This keeps isFailed from being asked when no simulation is started, just as the short-circuit does now. It also gives the more useful message if a failure flag outlives a stopped simulation, because then the user needs to start one rather than read about an old failure. A selection without a diagram keeps the last known one, so the first reason applies only until a diagram has been found once; the wording therefore asks the user to select a diagram first.

Take a diagram whose simulation is started but has failed. Today calculateEnabled returns false and the tooltip remains "Do the next Step in Simulation". With the change it still returns false, but the tooltip reads "Do the next Step in Simulation (the simulation has failed)". For a diagram with a started simulation and no failure, the result is true and the tooltip is the plain text, both before and after. If the failure is later cleared by a restart, the next calculation puts the plain text back, since the tooltip is always set from the base text and never appended to.

The constructor keeps the plain text as its starting value, now through a shared constant. The tooltip is only as fresh as the last enablement calculation; the start action is handed this step action, so it probably triggers one when a simulation begins, but that still has to be checked in the running editor. A test should pin down the boolean and the exact tooltip for all four situations, plus the return from failed to running, where no leftover reason may remain.

@@ -17,6 +17,8 @@
 public class StepSimulationAction extends SelectionAction{
 	/** The ID. **/
 	private static final String ID = "actiGra.StepSimulationAction";
+	/** The tooltip of the button while a step is possible. **/
+	private static final String TOOL_TIP = "Do the next Step in Simulation";
 	/** The image of the button displayed in the ToolBar. **/
 	private final static ImageDescriptor image = ActiGraImages.STEP_SIMULATION_IMAGE;
 	/** The Editor. **/
@@ -35,7 +37,7 @@
 		super(host, AS_PUSH_BUTTON);
 		this.host = host;
 		setId(ID);
-		setToolTipText("Do the next Step in Simulation");
+		setToolTipText(TOOL_TIP);
 		setImageDescriptor(image);
 	}
 
@@ -65,13 +67,26 @@
 		ActivityDiagramEditPart selectedDiagram = ActiGraUtils.getFromISelection(host);
 		if (selectedDiagram != null)
 			activityDiagramEditPart = selectedDiagram;
-		// Enabled only while a simulation runs and has not failed.
-		if (activityDiagramEditPart != null && activityDiagramEditPart.isSimulationStarted() && !activityDiagramEditPart.isFailed()){
-			return true;
-		}
-		else {
-			return false;
-		}
+		// Enabled only while a simulation runs and has not failed. Otherwise the tooltip tells why.
+		String obstacle = findObstacle();
+		setToolTipText(obstacle == null ? TOOL_TIP : TOOL_TIP + " (" + obstacle + ")");
+		return obstacle == null;
+	}
+
+	/**
+	 * Determines what currently prevents a simulation step.
+	 * 
+	 * @return The reason to show to the user, or null if a step is possible
+	 */
+	private String findObstacle() {
+		if (activityDiagramEditPart == null)
+			return "select a diagram first";
+		// The failure state only matters for a simulation that is started.
+		if (!activityDiagramEditPart.isSimulationStarted())
+			return "no simulation is running";
+		if (activityDiagramEditPart.isFailed())
+			return "the simulation has failed";
+		return null;
 			
 	}
 }
